The in-call tests leave gaps. The quality test only climbs upward through the thresholds. Nothing shows that the label judges each stats interval alone, so a label that never comes down after a bad interval would still pass. The button test reads the switchers only when they flip one way, and never checks that mute and speaker stay independent of each other. I want cases that cover these: recovery after heavy loss, and mute and speaker combined. The stats plumbing should be shared rather than copied, so each new quality case stays short.

The file drives a connected call through `call()`, which starts the app, subscribes and connects to a callee. It then has two tests. The first clicks mute, speaker and Bluetooth and reads the `AudioManager` plus the child each `ViewSwitcher` shows. The second waits for the success label from the connection's own stats, checks the logo pixel, stops the stats, and feeds five hand-made cumulative counter pairs through `dial.onPeerConnectionStatsReady`, checking the label after each one.

The intervals in that quality test are `{100000, 0}, {100100, 19}, {100200, 39}, {100300, 108}, {100400, 178}`. Each step receives 100 more and loses 19, 20, 69 and 70 more. The expected labels are success, success, warning, warning, error. That is a strictly rising series. A screen that only ever raises the level gets exactly those five labels. By the last pair the cumulative loss is 178 of 100400, well under the 20% line, so a purely cumulative reading would stay on success. A screen that keeps the worst interval seen would also pass. The method name says the label follows "the packet loss of each stats interval", and the test never shows the label going back down. That is the main gap.

The button test has a similar one-sidedness. After the mute click it checks that the switcher shows `activity_dial_microphone_unmute`. After the unmute click it only checks `isMicrophoneMute()` and never looks at the switcher again. The speaker works the same way. A switcher stuck on unmute after unmuting would slip through. At the end of the Bluetooth sequence, the last click on `activity_dial_toggle_bluetooth_off` checks that SCO is off but not which button the switcher now offers. The test also never combines mute and speaker, so a handler that resets one when the other is toggled would go unnoticed.

For the quality side, the stats-stopping block and the report building are the parts a second quality test would have to copy. The block calls `PeerConnectionClient.detechStatEvents()`, posts a no-op to `PeerConnectionFactoryWrapper.getInstance().runOnExecutor` and awaits a `CountDownLatch`. The report building is a nested `StatsReport[]` with an `ssrc_1_send` report and an `ssrc_2_recv` report carrying `googPacketsReceived` and `packetsLost`. I move the first into a static `stopOwnStats()`. I move the second into a static `feed(dial, received, lost)`. The loop that feeds each pair and asserts the label with the interval index in the message goes into an instance helper `expectQuality(dial, intervals, expected)`. It needs `app` for `getString`, so it cannot be static. It looks up `activity_dial_network_quality_text` itself.

I considered leaving the loop inline and only pulling out the report builder. The new test, though, would then repeat the same five lines of loop and assertion, and the interval-index message is worth keeping identical between the two. Sharing the whole loop keeps both quality tests down to their data: the counter pairs and the expected string ids. The existing test keeps its `TextView quality` because it still waits on it for the success label before the logo check.

The new quality test waits for the success label the same way, then stops the stats, then feeds `{100000, 0}, {100100, 70}, {100200, 70}, {100300, 140}, {100400, 160}, {100500, 160}`. The first pair is a baseline, just like the first pair of the existing test, and that test expects success for it, so I expect the same here. The deltas after that are 100 received each time, with 70, 0, 70, 20 and 0 lost.

Here is what the existing thresholds predict for those deltas. 70 reached error in the existing series, 20 turned to warning, and 19 stayed success, so 0 is success too. The expected series is therefore success, error, success, error, warning, success.

Taking the second and third pairs as an example: after `{100100, 70}` the label must read the error string. After `{100200, 70}`, with 100 more received and nothing more lost, it must read the success string again. A keep-the-worst implementation would still say error at the third pair and fail with "interval 2". A cumulative one would say success already at the second pair, since 70 of 100100 is far below 20%, and fail with "interval 1".

The fourth to fifth steps show a different fall. After another 70 the label is error. Then an interval losing exactly 20 must give warning, not error and not success. So the level can drop by one step as well as two.

One edge the new data avoids on purpose is an interval with no packets received. Dividing by zero would make the expected label a guess, and I do not want the test to pin behaviour the task does not ask about. Counters that go backwards are avoided for the same reason. Every delta received here is exactly 100, as in the existing series. Only the lost counts vary, and always within values the existing test already maps to a level.

The new test does not need `@GraphicsMode(NATIVE)` because it draws nothing. It does still wait for the success label from the connection's own stats before stopping them. That mirrors the existing test: the screen must be receiving stats at all before hand-made reports stand in for them.

On the button side I sharpen the existing test. After the unmute click I assert the microphone switcher shows `activity_dial_microphone_mute`. After the speaker-off click I assert the speaker switcher shows `activity_dial_speaker_on`. After the final Bluetooth off click I assert the switcher shows `activity_dial_toggle_bluetooth_on`. The test's own comment already says clicking off swaps the switcher to the on button, and the same should hold for the later off click. These assertions only add checks and drop none.

A separate test covers mute and speaker together. It mutes, turns the speaker on, and then checks three things: the microphone is still muted, the speaker is on, and the microphone switcher still shows unmute. It then unmutes and checks that the speaker stays on and its switcher still shows off. Finally it turns the speaker off and checks that both switchers are back on their starting buttons with both flags false. Every click goes through `click()`, which already follows each click with one `waitFor(() -> true)` before any state is read, so no extra waiting is needed.

The header comment at the top of the file speaks of "One test" and "The other test". With four tests that description is false, so I rewrite it to name each test's concern, including the recovery test and the combined mute and speaker test. The comments in the existing quality test that described the inline report building move with the code into `feed` and `stopOwnStats`. The comment about the counter pairs and the 19, 20, 69 and 70 thresholds stays where the data is. No names other files rely on change, since only private helpers and new test methods appear.

@@ -3,9 +3,10 @@
  * subscribes and connects to a callee by sending a call request. One test clicks the mute, speaker
  * and Bluetooth buttons. It reads the results from the AudioManager and from the button each
  * ViewSwitcher shows, with a headset connection simulated through the adapter shadow and
- * broadcasts. The other test waits for the quality label from the connection's own stats and
- * checks the logo's drawn colour. It then stops those stats and feeds hand-made reports to move
- * the label across the loss thresholds.
+ * broadcasts. Another combines mute and speaker and checks that neither disturbs the other.
+ * The quality tests wait for the label from the connection's own stats; one checks the logo's
+ * drawn colour and moves the label up across the loss thresholds, the other shows that each
+ * interval is judged alone, so the label comes back down when an interval loses less.
  */
 package com.miveria;
 
@@ -60,6 +61,34 @@
         waitFor(() -> true);
     }
 
+    private static void stopOwnStats() throws Exception {
+        PeerConnectionClient.detechStatEvents();
+        CountDownLatch statsDone = new CountDownLatch(1);
+        // Waits for a no-op task to run on the factory's executor before the hand-made reports are
+        // fed in.
+        PeerConnectionFactoryWrapper.getInstance().runOnExecutor(statsDone::countDown);
+        statsDone.await();
+    }
+
+    private static void feed(DialViewActivity dial, long received, long lost) {
+        // Reports go straight to the screen's stats callback: one send report and one receive
+        // report carrying the counters.
+        dial.onPeerConnectionStatsReady(new StatsReport[] {
+                new StatsReport("ssrc_1_send", "ssrc", new StatsReport.Value[] {new StatsReport.Value("packetsSent", "1")}),
+                new StatsReport("ssrc_2_recv", "ssrc", new StatsReport.Value[] {
+                        new StatsReport.Value("googPacketsReceived", String.valueOf(received)),
+                        new StatsReport.Value("packetsLost", String.valueOf(lost))})});
+    }
+
+    private void expectQuality(DialViewActivity dial, long[][] intervals, int[] expected) {
+        TextView quality = dial.findViewById(R.id.activity_dial_network_quality_text);
+        for (int i = 0; i < intervals.length; i++) {
+            feed(dial, intervals[i][0], intervals[i][1]);
+            // The interval index labels a failing assertion.
+            assertEquals("interval " + i, app.getString(expected[i]), quality.getText().toString());
+        }
+    }
+
     @Test
     public void muteSpeakerAndBluetoothButtonsRouteTheAudio() throws Exception {
         DialViewActivity dial = call();
@@ -70,12 +99,14 @@
         assertEquals(R.id.activity_dial_microphone_unmute, shown(dial, R.id.activity_dial_microphone_switcher));
         click(dial, R.id.activity_dial_microphone_unmute);
         assertFalse(audio.isMicrophoneMute());
+        assertEquals(R.id.activity_dial_microphone_mute, shown(dial, R.id.activity_dial_microphone_switcher));
 
         click(dial, R.id.activity_dial_speaker_on);
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(R.id.activity_dial_speaker_off, shown(dial, R.id.activity_dial_speaker_switcher));
         click(dial, R.id.activity_dial_speaker_off);
         assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(R.id.activity_dial_speaker_on, shown(dial, R.id.activity_dial_speaker_switcher));
 
         // Without a headset the Bluetooth buttons are off; a connected one enables them.
         assertFalse(dial.findViewById(R.id.activity_dial_toggle_bluetooth_on).isEnabled());
@@ -95,11 +126,38 @@
         assertTrue(audio.isBluetoothScoOn());
         click(dial, R.id.activity_dial_toggle_bluetooth_off);
         assertFalse(audio.isBluetoothScoOn());
+        assertEquals(R.id.activity_dial_toggle_bluetooth_on, shown(dial, R.id.activity_dial_bluetooth_switcher));
 
         dial.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
         // A disconnect broadcast disables the Bluetooth button again.
         waitFor(() -> !dial.findViewById(R.id.activity_dial_toggle_bluetooth_on).isEnabled());
+    }
+
+    @Test
+    public void muteAndSpeakerSwitchIndependently() throws Exception {
+        DialViewActivity dial = call();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        click(dial, R.id.activity_dial_microphone_mute);
+        click(dial, R.id.activity_dial_speaker_on);
+        // Turning the speaker on leaves the microphone muted and its switcher on unmute.
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.id.activity_dial_microphone_unmute, shown(dial, R.id.activity_dial_microphone_switcher));
+
+        click(dial, R.id.activity_dial_microphone_unmute);
+        // Unmuting leaves the speaker on and its switcher on off.
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.id.activity_dial_speaker_off, shown(dial, R.id.activity_dial_speaker_switcher));
+
+        click(dial, R.id.activity_dial_speaker_off);
+        // Both switchers are back on the buttons the call started with.
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(R.id.activity_dial_microphone_mute, shown(dial, R.id.activity_dial_microphone_switcher));
+        assertEquals(R.id.activity_dial_speaker_on, shown(dial, R.id.activity_dial_speaker_switcher));
     }
 
     /**
@@ -123,12 +181,7 @@
         assertEquals(Integer.toHexString(0xFF1565C0), Integer.toHexString(drawn.getPixel(20, 20)));
 
         // Stats stopped, counters from here on: 20% and 70% lost in an interval are the limits.
-        PeerConnectionClient.detechStatEvents();
-        CountDownLatch statsDone = new CountDownLatch(1);
-        // Waits for a no-op task to run on the factory's executor before the hand-made reports are
-        // fed in.
-        PeerConnectionFactoryWrapper.getInstance().runOnExecutor(statsDone::countDown);
-        statsDone.await();
+        stopOwnStats();
         // Each pair holds cumulative packets received and lost. After the first pair, each
         // interval receives 100 more and loses 19, 20, 69 and 70 more: 19 stays success, 20 turns
         // to warning, 69 stays warning and 70 reaches error.
@@ -136,16 +189,24 @@
         int[] expected = {R.string.call_screen_network_quality_success, R.string.call_screen_network_quality_success,
                 R.string.call_screen_network_quality_warning, R.string.call_screen_network_quality_warning,
                 R.string.call_screen_network_quality_error};
-        for (int i = 0; i < intervals.length; i++) {
-            // Reports go straight to the screen's stats callback: one send report and one receive
-            // report carrying the counters.
-            dial.onPeerConnectionStatsReady(new StatsReport[] {
-                    new StatsReport("ssrc_1_send", "ssrc", new StatsReport.Value[] {new StatsReport.Value("packetsSent", "1")}),
-                    new StatsReport("ssrc_2_recv", "ssrc", new StatsReport.Value[] {
-                            new StatsReport.Value("googPacketsReceived", String.valueOf(intervals[i][0])),
-                            new StatsReport.Value("packetsLost", String.valueOf(intervals[i][1]))})});
-            // The interval index labels a failing assertion.
-            assertEquals("interval " + i, app.getString(expected[i]), quality.getText().toString());
-        }
+        expectQuality(dial, intervals, expected);
+    }
+
+    @Test
+    public void networkQualityRecoversWhenAnIntervalLosesLess() throws Exception {
+        DialViewActivity dial = call();
+        TextView quality = dial.findViewById(R.id.activity_dial_network_quality_text);
+        String good = app.getString(R.string.call_screen_network_quality_success);
+        waitFor(() -> good.equals(quality.getText().toString()));
+
+        stopOwnStats();
+        // Only the latest interval counts. After the first pair each interval receives 100 more
+        // and loses 70, 0, 70, 20 and 0 more: error, back to success, error again, down one step
+        // to warning, and success.
+        long[][] intervals = {{100000, 0}, {100100, 70}, {100200, 70}, {100300, 140}, {100400, 160}, {100500, 160}};
+        int[] expected = {R.string.call_screen_network_quality_success, R.string.call_screen_network_quality_error,
+                R.string.call_screen_network_quality_success, R.string.call_screen_network_quality_error,
+                R.string.call_screen_network_quality_warning, R.string.call_screen_network_quality_success};
+        expectQuality(dial, intervals, expected);
     }
 }
